The SyseCompo dialog tests only check part of what the boxes show. The InputBox title and button labels are never asserted. The cancel button is never pressed, and neither is the selectableBox OK button. An empty or zero-padded entry is never typed. Only the second selectableBox row is read.

A change that dropped the title, swapped the labels or routed cancel to the wrong listener value would go unnoticed. I want these cases pinned down: titles and labels, cancel reporting and closing, an empty entry giving 0, both list rows, and OK closing the list after a row is chosen.

Today the InputBox test builds a box from strings and checks four things: the dialog is showing, the message equals "Enter a code", the negative button is visible, and after typing "4901234567894" and pressing the positive button the listener got BUTTON_POSITIVE and getText and getNumber return the typed value. The id-based half builds a second box with R.string ids and a cancel id of 0, then checks that the negative button is GONE and that "12a" gives 0 from getNumber. The title passed to either constructor is never compared to anything, and neither are the button labels "OK" and "Cancel". A box that ignored its title argument, or put the cancel text on the OK button, would pass.

The cancel path is also untested. The listener is handed to the constructor and the comment says it "keeps the pressed button". Only BUTTON_POSITIVE is ever seen, though, so nothing shows that a cancel press reaches the same listener with BUTTON_NEGATIVE. Nothing shows the dialog closing after either press. The number parsing is covered for a long past int range and for text with a letter in it. Nobody checks the state before anything is typed, or a value with leading zeros.

On the selectableBox side, the single test reads row 1 ("49123456", "Milk"), clicks row 1 and presses the negative button. Row 0, the 13-digit code with "Tea", is never read back. So an off-by-one in the adapter that repeated the last row would still pass. The positive button of the list dialog is never pressed, and its labels are never checked.

I want to add cases rather than loosen any. Every existing assertion stays.

For the InputBox title I use shadowOf(dialog).getTitle(), which the Robolectric dialog shadow provides. I wrap it in String.valueOf, as the test already does for getMessage, so a CharSequence compares cleanly with a String. Button labels come from dialog.getButton(...).getText().toString(); getButton is already called here for visibility. After pressing the positive button I assert the dialog is no longer showing. The selectableBox test already relies on a button press closing the dialog, so this is probably the same AlertDialog behaviour.

For the id-based box I keep the activity in a local variable. The expected title and message can then be read through getString(R.string.error_diarog_title) and getString(R.string.error_code_11), not hard-coded. That keeps the test independent of the resource text and still proves the ids reach the dialog. Going through String.valueOf on the shadow side means any styling spans drop away on both sides.

A new InputBox test covers cancel. It builds the same string-based box. Before anything is typed, getText should be "" and getNumber 0, since empty text is no number. This follows the same rule the existing "12a" case pins, though the initial text still has to be checked against the box. It then types "0042", presses BUTTON_NEGATIVE, and expects three things: pressed[0] equals BUTTON_NEGATIVE, the dialog is closed, and the text is still there. For "0042", getText gives "0042", and getNumber parses it as a long to 42L, because leading zeros do not make it no number. Under the present tests neither value is ever observed. With the new case, a getNumber that treated "0042" as invalid, or a cancel that cleared the field, fails.

For the selectableBox the setup is the heavy part. It takes a cursor with six columns and two rows, the makeMapListFromCursor call, and then create, setMyObject, show and an idle of the main looper. A second list test would copy all of that. So I move it into three small private helpers. One builds the two-row data list. One shows a box and returns its dialog. One digs the ListView out of the dialog's view. The comments that explain why the box has to be shown by hand and why the looper is idled move with that code, so they stay true. The MatrixCursor, Looper and ViewGroup imports are still used by the helpers.

I considered a cursor helper that takes any rows, including none, so an empty list could be tested too. But whether makeMapListFromCursor returns true on an empty cursor is something I would be guessing, so I keep the helper to the fixed two rows the PosUtils test also reads. The file header says the rows come from the same columns and rows, and that stays accurate.

The existing list test then uses the helpers. It keeps its assertSame on getMyObject, the count of 2, the row 1 text, the click on row 1 and the negative press. It also gains checks that the dialog is showing and that the buttons read "OK" and "Cancel". After the row 1 check it builds row 0 through getView(0, null, list) and expects "4901234567894" in text1 and "Tea" in text2. So both maps now have to come out in cursor order.

A second list test covers the positive path. It shows a fresh box over the same rows with a listener that records the position. It clicks row 0 through the list shadow and expects performItemClick to return true and chosen to be 0. It then presses BUTTON_POSITIVE and expects the dialog to be closed. I deliberately do not assert that a row click leaves the dialog open. The box might dismiss itself on a click, and that is not what this test is about. pressDialog presumably works on the latest dialog shown, which here is the one from show.

Each test still gets its own activity from activity(), so dialogs from one case cannot leak into latestDialog in the next. The id-based half of the first test now takes its activity once and passes it both to the constructor and to getString.

@@ -44,6 +44,32 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	// Each map's text is the plcd and its description is the shnm, which the rows show as text1
+	// and text2.
+	private ArrayList<HashMap<String, Object>> twoRows() {
+		MatrixCursor cur = new MatrixCursor(new String[] { "plcd", "a", "b", "c", "d", "shnm" });
+		cur.addRow(new Object[] { "4901234567894", 1, 2, 3, 4, "Tea" });
+		cur.addRow(new Object[] { "49123456", 1, 2, 3, 4, "Milk" });
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		assertTrue(PosUtils.makeMapListFromCursor(null, data, cur));
+		return data;
+	}
+
+	// selectableBox does not show itself: create builds the dialog, setMyObject hands it back to
+	// the box, and the test shows it. Idling runs the tasks that show queued on the main looper
+	// before the dialog's views are read.
+	private AlertDialog show(SyseCompo.selectableBox box) {
+		AlertDialog dialog = box.create();
+		box.setMyObject(dialog);
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private ListView listIn(AlertDialog dialog) {
+		return (ListView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+	}
+
 	@Test
 	public void inputBoxGivesBackWhatWasTyped() {
 		int[] pressed = { 0 };
@@ -53,17 +79,24 @@
 		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Enter a code", String.valueOf(shadowOf(dialog).getMessage()));
+		assertEquals("Code", String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		((EditText) shadowOf(dialog).getView()).setText("4901234567894");
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
+		assertFalse(dialog.isShowing());
 		assertEquals("4901234567894", box.getText());
 		// getNumber parses the text as a long, since these 13 digits are past int range.
 		assertEquals(4901234567894L, box.getNumber());
 
 		// ids: a cancel id of 0 leaves the cancel button out; text that is no number gives 0
-		box = new SyseCompo.InputBox(activity(), R.string.error_diarog_title, R.string.error_code_11,
+		Activity act = activity();
+		box = new SyseCompo.InputBox(act, R.string.error_diarog_title, R.string.error_code_11,
 				R.string.error_diarog_btn_conf, 0, null);
+		assertEquals(act.getString(R.string.error_diarog_title), String.valueOf(shadowOf(latestDialog()).getTitle()));
+		assertEquals(act.getString(R.string.error_code_11), String.valueOf(shadowOf(latestDialog()).getMessage()));
 		assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		((EditText) shadowOf(latestDialog()).getView()).setText("12a");
 		assertEquals("12a", box.getText());
@@ -71,37 +104,59 @@
 	}
 
 	@Test
+	public void inputBoxReportsCancelAndKeepsWhatWasTyped() {
+		int[] pressed = { 0 };
+		SyseCompo.InputBox box = new SyseCompo.InputBox(activity(), "Code", "Enter a code", "OK", "Cancel",
+				(d, which) -> pressed[0] = which);
+		AlertDialog dialog = latestDialog();
+		// Nothing typed yet: the text is empty and, being no number, gives 0.
+		assertEquals("", box.getText());
+		assertEquals(0, box.getNumber());
+		((EditText) shadowOf(dialog).getView()).setText("0042");
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed[0]);
+		assertFalse(dialog.isShowing());
+		// Cancelling leaves the text as typed; leading zeros still parse as a number.
+		assertEquals("0042", box.getText());
+		assertEquals(42L, box.getNumber());
+	}
+
+	@Test
 	public void selectableBoxListsRowsAndGivesBackTheChosenOne() {
-		MatrixCursor cur = new MatrixCursor(new String[] { "plcd", "a", "b", "c", "d", "shnm" });
-		cur.addRow(new Object[] { "4901234567894", 1, 2, 3, 4, "Tea" });
-		cur.addRow(new Object[] { "49123456", 1, 2, 3, 4, "Milk" });
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// Each map's text is the plcd and its description is the shnm, which the rows show as
-		// text1 and text2.
-		assertTrue(PosUtils.makeMapListFromCursor(null, data, cur));
-
-		SyseCompo.selectableBox box = new SyseCompo.selectableBox(activity(), data, "OK", "Cancel");
+		SyseCompo.selectableBox box = new SyseCompo.selectableBox(activity(), twoRows(), "OK", "Cancel");
 		int[] chosen = { -1 };
 		box.setOnListItemClickListener((parent, view, position, id) -> chosen[0] = position);
-		// selectableBox does not show itself: create builds the dialog, setMyObject hands it back
-		// to the box, and the test shows it.
-		AlertDialog dialog = box.create();
-		box.setMyObject(dialog);
-		dialog.show();
-		// Runs the tasks that show queued on the main looper before the dialog's views are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = show(box);
 		assertSame(dialog, box.getMyObject());
+		assertTrue(dialog.isShowing());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-		ListView list = (ListView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+		ListView list = listIn(dialog);
 		assertEquals(2, list.getAdapter().getCount());
 		// getView builds row 1 straight from the adapter, without the list laying it out.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("49123456", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("Milk", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("4901234567894", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Tea", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
 		// true means an item listener ran, and the one set above records position 1.
 		assertTrue(shadowOf(list).performItemClick(1));
 		assertEquals(1, chosen[0]);
 		pressDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void selectableBoxClosesOnOkAfterTheFirstRowIsChosen() {
+		SyseCompo.selectableBox box = new SyseCompo.selectableBox(activity(), twoRows(), "OK", "Cancel");
+		int[] chosen = { -1 };
+		box.setOnListItemClickListener((parent, view, position, id) -> chosen[0] = position);
+		AlertDialog dialog = show(box);
+		assertTrue(shadowOf(listIn(dialog)).performItemClick(0));
+		assertEquals(0, chosen[0]);
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+	}
 }
